Make the search screen treat blank and padded keywords the same way on every path. Today only the search button rejects whitespace-only text. Submitting from the keyboard or retrying can save a blank entry to history and search for it. Accepted text is also saved and searched with its surrounding spaces, so "jazz" and " jazz " count as different keywords.

Every search should use the keyword without surrounding whitespace. This includes a tap on a history entry that was saved earlier with spaces. A blank keyword should show the existing "enter a keyword" toast, and should neither be saved nor searched.

The only check for blank input sits in the searchButton click handler. It trims the text for the comparison, shows the search_input_keyword toast if nothing is left, and otherwise calls search(). The trimmed value is then thrown away, as the comment there admits: accepted text still goes to search() untrimmed. So the handler knows what a usable keyword is, but neither enforces it elsewhere nor passes it on.

search() itself checks nothing. It reads mSearchEdit three times, once for saveSearchHistory, once for addSearchHistory and once for doSearch, and uses the raw text each time. It is also reached without the button: searchRetry calls it when a SearchRetry event arrives, and both SearchSubmitAction and SearchRetryListener call fragment.search(). Whether SearchSubmitAction tests the text first still has to be checked, but search() should not depend on each caller remembering to do so.

Two inputs show the effect. With "  jazz " in the field, the button's check passes, and "  jazz " with its spaces is saved, added to the on-screen list and searched. With three spaces in the field, the button shows the toast, but a direct call to search() saves the three spaces, adds them to the list and searches for them. Under the new lines the first input gives "jazz" in all three steps. The second gives the toast and nothing else, whichever caller started the search.

I want the rule in one place, so I put it in a small private function that takes raw text and returns the trimmed keyword, or shows the toast and returns null. search() calls it first and returns on null. The button handler then only needs to call search(), because keeping its own test would leave two copies of the same rule. Copying the button's check into searchRetry and the other callers would be the obvious alternative, but it would still leave search() open to the next caller, and the padding problem would remain.

Reading the field once also removes a small awkwardness. The three steps of search() now share one local value, so the saved entry, the listed entry and the searched keyword cannot differ. The order stays as it is: save, add to the list, then search.

The history tap needs the same treatment, because it goes to doSearch directly and never passes through search(). Entries stored before this change may still carry spaces or be entirely blank, and a tap would send them on as they are. Passing the tapped keyword through the same function trims it, and a blank entry gives the toast. The tap still saves nothing. I do not rewrite stored entries, since clean-up of old data is a separate matter, and an old padded entry keeps its look in the list until the user clears the history.

I leave the text in the edit field as typed. Writing the trimmed value back would probably fire the text-change stream in the middle of starting a search, and the user gains little from it. The other visible difference is for a retry with a blank field: it now shows the toast and does not start a request. No panel is switched in that case, so whatever was on screen stays there. It is worth checking that neither retry source puts itself into a loading look before it hands over.

A test should pin down search() directly, not just the button. With "  jazz " in the field, the repository, the list and the posted task should all receive "jazz". With only spaces or an empty field, none of them should be called and the toast should appear. A further case should tap a history entry " jazz " and expect a search for "jazz" with no new save, and another should tap a blank entry and expect only the toast.

@@ -81,7 +81,8 @@
 
     /**
      * Runs when the bus posts SearchRetry. It repeats the search with whatever text the edit field
-     * holds now, which also saves that text to history again.
+     * holds now, without surrounding whitespace, which also saves that keyword to history again.
+     * With a blank field only the toast is shown and no search starts.
      */
     @Subscribe
     fun searchRetry(event: SearchRetry) {
@@ -166,12 +167,13 @@
         mSearchEdit.buttonStateEvents().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).compose(io()).subscribe(SearchButtonStateAction(this), SearchErrorAction)
         mSearchEdit.submitEvents().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW)).compose(io()).subscribe(SearchSubmitAction(this), SearchTextErrorAction)
 
-        // A history tap goes straight to doSearch and saves nothing. A hot-keyword tap goes
-        // through search(), which also saves the keyword and adds it to history.
+        // A history tap skips search() and saves nothing. A hot-keyword tap goes through
+        // search(), which also saves the keyword and adds it to history.
         search_history.setOnItemClickListener { keyword ->
             Timber.d("search $keyword")
             mSearchEdit.setText(keyword)
-            doSearch(keyword)
+            // Entries saved earlier may still be padded or blank, so they are checked as well.
+            usableKeyword(keyword)?.let { doSearch(it) }
         }
         hot_search.setOnItemClickListener { keyword ->
             Timber.d("hot search $keyword")
@@ -197,14 +199,8 @@
         // Searches when searching is enabled, otherwise closes the keyboard and clears or leaves
         searchButton.onClick {
             if (isSearchAble) {
-                val searchText = mSearchEdit.getText().toString()
-                // Whitespace-only input such as "  " counts as empty and shows the toast. Accepted
-                // text still goes to search() untrimmed.
-                if (!TextUtils.isEmpty(searchText.trim())) {
-                    search()
-                } else {
-                    ToastUtils.show(requireContext().resources.getString(R.string.search_input_keyword))
-                }
+                // search() itself rejects blank input with the toast.
+                search()
             } else {
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
                 if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
@@ -323,13 +319,28 @@
 
     /**
      * Steps run in a fixed order. The keyword is saved asynchronously, added to the on-screen
-     * history list, then searched. Each step reads the edit text afresh.
+     * history list, then searched. The edit text is read once, so all steps use the same trimmed
+     * keyword. Blank text stops here with the toast.
      */
     fun search() {
-        searchHistoryRepo.saveSearchHistory(mSearchEdit.getText().toString()).subscribe(SaveHistoryCallback(this),
+        val keyword = usableKeyword(mSearchEdit.getText().toString()) ?: return
+        searchHistoryRepo.saveSearchHistory(keyword).subscribe(SaveHistoryCallback(this),
                 LogErrorAction)
-        search_history.addSearchHistory(mSearchEdit.getText().toString())
-        doSearch(mSearchEdit.getText().toString())
+        search_history.addSearchHistory(keyword)
+        doSearch(keyword)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Whitespace-only text such as "  " counts
+     * as empty: it shows the toast and gives null.
+     */
+    private fun usableKeyword(text: String): String? {
+        val keyword = text.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(requireContext().resources.getString(R.string.search_input_keyword))
+            return null
+        }
+        return keyword
     }
 
     /** The tip shown for the error and no-network states; tapping it searches again. */
